The dialog's lifecycle callbacks are harder to read than the little they do. In `onStart`, the null-safe dialog access is written out once per expand state, although only the sizing call differs. The view set-up mixes wiring the OK button with the full bodies of what that wiring runs, so the order of the steps is hard to see. Each of these should be stated once, and the set-up should read as a short sequence. Sizing, button state, the result passed to the listener and the closing of the dialog must stay exactly as they are.

The lines that size the dialog in `onStart` have two branches with the same shape. Each one opens with `dialog?.let` and passes `resources`, and only the extension function differs: `setChildDialogParamsForPanelAIMaximise` or `setChildDialogParamsForPanelAI`. A reader has to compare both branches to learn that the null handling is identical. Anyone changing how the dialog is reached has to do it twice.

The view set-up has a different problem. It holds a complete coroutine that collects `isApplyButtonEnabled`, followed by the complete OK handler, and only then the call to `getLanguagesList`. The comment above that call says the order matters, yet sixteen lines of detail sit in front of it. A smaller case of the same awkwardness is in view creation, where `binding` is assigned and then named again on the next line just to open an `apply` block.

For the sizing, I read `isExpandStateFlow.value` into a local first and then enter a single `dialog?.let`, with the choice inside it. Putting the read inside the `let` would save a line, but the flow would then be read only when a dialog exists, whereas today it is read either way. Keeping the read outside preserves that. It also fits the existing comment, which says the expand state is read once per `onStart`. I keep `it` as the explicit receiver, so `resources` plainly remains the fragment's.

For the OK button, I move the collector and the click body into two private functions, `observeApplyButtonState` and `applySelectedLanguage`, and call them from where the code stands now. I considered folding `enable()` and `disable()` into one call, but they are separate helpers that may do more than set a flag, so the `if` stays. I also leave the collector in `lifecycleScope`. Moving it to the view's lifecycle would be a change of behaviour, not a tidy-up, so the remark about its lifetime moves with it into the function's comment.

Take a sizing example. With the expand state `true` and a dialog present, the present lines take the first branch and call `setChildDialogParamsForPanelAIMaximise(resources)`. The new lines set `isExpanded` to `true` and make that same single call. With `false`, both versions call `setChildDialogParamsForPanelAI(resources)`. With no dialog, both read the flow and size nothing.

Now take OK pressed with `selectedLanguage` holding "fr" and an item position of 3. Today the listener gets "fr" and 3, and then the dialog is dismissed. `applySelectedLanguage` does the same in the same order. If the selection is null at position 0, the `?:""` fallback still applies, so the listener gets an empty string and 0. The listener call stays null-safe, and `dismiss()` still follows it even when there is no listener.

The one ordering difference is in view creation. With `apply` chained onto `inflate`, the `binding` property is assigned after the block has run instead of before it. Setting `lifecycleOwner` on the new binding works on the receiver and does not need the property, so this should make no difference. The OK wiring reads `binding` only later, once the view exists. The collector is still launched before the click handler is set, and the language list is still requested after both.

Callers need no attention: they construct the dialog with a language code, a listener and sometimes a position, and the constructor and the listener interface keep their form. A test should pin down the parts that could drift: OK reports the current selection with its position exactly once and then closes, a null selection arrives as an empty string, and the button follows `isApplyButtonEnabled` in both directions. A check that each expand state leads to its own sizing call would cover `onStart`.

@@ -53,10 +53,10 @@
         super.onStart()
         // The expand state is read once per onStart, so a later change resizes the dialog only
         // when it starts again.
-        if (skoolGenieHomeViewModel.isExpandStateFlow.value){
-            dialog?.let { it.setChildDialogParamsForPanelAIMaximise(resources) }
-        }else{
-            dialog?.let { it.setChildDialogParamsForPanelAI(resources) }
+        val isExpanded = skoolGenieHomeViewModel.isExpandStateFlow.value
+        dialog?.let {
+            if (isExpanded) it.setChildDialogParamsForPanelAIMaximise(resources)
+            else it.setChildDialogParamsForPanelAI(resources)
         }
     }
 
@@ -65,8 +65,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTranslatePanelGenieDialogBinding.inflate(layoutInflater, container, false)
-        binding.apply {
+        binding = FragmentTranslatePanelGenieDialogBinding.inflate(layoutInflater, container, false).apply {
             // Setting the lifecycle owner lets the layout's data-binding expressions observe the
             // view model's observable fields while the view is alive.
             lifecycleOwner = viewLifecycleOwner
@@ -85,8 +84,18 @@
             this.dismiss()
         }
 
-        // This collector runs in the fragment's lifecycleScope, so it keeps running until the
-        // fragment itself is destroyed.
+        observeApplyButtonState()
+        binding.buttonOk.setOnClickListener { applySelectedLanguage() }
+        // The list is requested only after the initial selection and the button handlers are in
+        // place.
+        viewModel.getLanguagesList()
+    }
+
+    /**
+     * Mirrors isApplyButtonEnabled onto the OK button. The collector runs in the fragment's
+     * lifecycleScope, so it keeps running until the fragment itself is destroyed.
+     */
+    private fun observeApplyButtonState() {
         lifecycleScope.launch {
             viewModel.isApplyButtonEnabled.collect { isEnabled->
                 Log.e("isEnabled",isEnabled.toString())
@@ -94,16 +103,13 @@
                 else binding.buttonOk.disable()
             }
         }
+    }
 
-        binding.buttonOk.setOnClickListener {
-            // A null selection is sent as an empty string, so the listener never receives null.
-            val selectedLanguage = viewModel.selectedLanguage.value?:""
-            translatePanelGenieDialogListener?.onTranslatePanelGenieDialogApply(selectedLanguage,selectedItemPosition)
-            this.dismiss()
-        }
-        // The list is requested only after the initial selection and the button handlers are in
-        // place.
-        viewModel.getLanguagesList()
+    private fun applySelectedLanguage() {
+        // A null selection is sent as an empty string, so the listener never receives null.
+        val selectedLanguage = viewModel.selectedLanguage.value?:""
+        translatePanelGenieDialogListener?.onTranslatePanelGenieDialogApply(selectedLanguage,selectedItemPosition)
+        dismiss()
     }
 
     /**
